Almost every sprite region in the asset loader is cut from its texture and then flipped on y in a separate statement. That pairing repeats about three dozen times, most heavily across the eight coin frames and fourteen explosion frames. Leaving out one flip would quietly draw that sprite upside down, and the logo carries a flip(false, false) call that does nothing. Each region should be cut and flipped in a single step, and the logo should simply be left unflipped. Every public field must keep its current value, rectangle and orientation.

Today load() builds every sprite region with the same two statements. It constructs a TextureRegion from a texture and a fixed pixel rectangle, then calls flip(false, true) on the new object. The ground, the three runner frames, runnerDead, bar, bombRegion, the eight coin frames, the two surri frames, the fourteen explosion frames and pauseButton all follow it. That makes thirty-two regions and sixty-four lines where thirty-two would do. Only one argument list changes from region to region. The flip call is the same every time.

The duplication is also a risk. flip toggles a flag on the region instead of setting it. So the orientation of each sprite rests on one flip call per region, written by hand beside its constructor. If a new frame is added and the second line is forgotten, that frame comes out upside down next to its flipped neighbours. Nothing would fail; the frame would just look wrong in the middle of an animation. If a line is pasted twice, the second toggle undoes the first. With the pattern spread over long blocks like exp1 through exp14, a slip like that is easy to miss in review.

The logo is the odd one out. It is built from logoTexture and then gets logo.flip(false, false). The comment beside it admits this call changes nothing. It is there only to look like the other regions, and it makes a reader stop and wonder whether the logo is flipped or not.

My plan is a small private static helper that takes the source texture and the x, y, width and height. It creates the TextureRegion, calls flip(false, true) on it once, and returns it. Every sprite field then gets one assignment through this helper. Cutting and flipping become one act, and no region can get zero or two flips. I name the texture parameter source rather than texture, so it does not shadow the public static field of that name. That would be legal Java, but confusing in a class where texture is the ground image.

I also considered a loop over arrays for the coin and explosion frames, since their rectangles follow a plain stride. I reject it because coin1 through coin8 and exp1 through exp14 are public static fields. Other code may read them by name, so they must keep being assigned one by one. A loop would still have to copy into each named field, which brings the repetition back in a different form. Assigning each field through the helper keeps the names and the exact rectangles in view. That matters here, because the comments about the coin stride and the explosion rows point at those numbers.

A second option was to give the helper a flip-on-y flag, so the logo could use it too. That puts a boolean argument on every call only to serve one region, and the logo needs no flip at all. So I leave the logo with its plain constructor and drop the no-op call. Its comment will say it is cut directly because it stays unflipped.

The order of operations in load() must not change, and it doesn't. Every texture is still built in the block before the regions. The helper is only called after its source texture exists. That is what the method's doc comment requires, since a region keeps a reference to its texture. The three arrays runners, coins and surris, and the exps array, are still built from the fields after those fields are assigned. So each Animation holds the very objects the public fields point to, exactly as now.

Here is one concrete case. Today coin8 is new TextureRegion(texture5, 224, 0, 30, 32) followed by coin8.flip(false, true). The region covers x from 224 to 253 and y from 0 to 31, and its v and v2 coordinates are swapped, so isFlipY() reports true. After the change, coin8 is flippedRegion(texture5, 224, 0, 30, 32). The helper makes that same constructor call and the same single flip, so region x is 224, region width is 30, height is 32, and isFlipY() is still true.

For the logo, today's code makes a 640 by 360 region from logoTexture at the origin, then flips it on neither axis. Its u, v, u2 and v2 are left as the constructor set them and isFlipY() is false. Without the call the result is the same, because flip(false, false) touches no coordinate.

Nothing a caller sees changes. The renderer reads the ground, the runner animation, the explosion animation, the pause button, bar, bombRegion, the coin animation and surri. The input handler passes pauseButton to a button. They all receive regions with the same texture, rectangle and flip state as before. The helper is private, so the public surface of the class is unchanged. The tests that assign prefs directly or mock bomb2 do not touch region loading at all.

A few comments need care. The comment on ground said that flip(false, true) mirrors the region on y only and that the same call follows each sprite region below. That is no longer literally true, so I reword it to say the helper does that flip. The logo comment is reworded as well. The runner stride, coin stride, explosion row and surri timing comments still describe the same numbers, so they stay. The class header says most regions are flipped on y, and that is still accurate.

A test should pin down what the refactor promises. For each sprite field, isFlipY() should be true and isFlipX() false after load(). For the logo, both should be false. A few sample rectangles should be checked against the current literals. Examples are coin8 at region x 224 with width 30, exp13 at region y 76, and runnerRight at region x 36 with width 18. Because load() needs a GL context for textures, such a test probably has to run under a headless backend or a mocked Gdx.gl. I still have to check what the existing test setup provides.

The change touches about six spots in the file. They are the logo and the ground and runner block, the runnerDead, bar, bomb and coin block, the surri pair, the explosion grid, the pause button, and the new helper placed just before setHighScore. Each one serves the same aim. After it, no sprite region in load() is cut without being flipped exactly once, and no region gets a flip call that has no effect.

@@ -126,25 +126,20 @@
         logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 
+        // Unlike the other regions, the logo is left unflipped, so it is cut directly rather than
+        // through flippedRegion.
         logo = new TextureRegion(logoTexture, 0, 0, 640, 360);
-        // Unlike the other regions, the logo is left unflipped, since flip(false, false) changes
-        // nothing.
-        logo.flip(false, false);
-
-
-        ground = new TextureRegion(texture, 0, 0, 384, 50);
-        // flip(false, true) mirrors the region on y only; the same call follows each sprite region
-        // below.
-        ground.flip(false, true);
-
-        runnerLeft = new TextureRegion(texture2, 0, 0, 18, 32);
-        runnerLeft.flip(false, true);
+
+
+        // flippedRegion cuts each sprite region and mirrors it on y only, as flip(false, true)
+        // does; every sprite region below is built through it.
+        ground = flippedRegion(texture, 0, 0, 384, 50);
+
+        runnerLeft = flippedRegion(texture2, 0, 0, 18, 32);
         // The three runner frames sit side by side at 18 px steps, so runner starts at x = 18 and
         // runnerRight at x = 36.
-        runner = new TextureRegion(texture2, 18, 0, 18, 32);
-        runner.flip(false, true);
-        runnerRight = new TextureRegion(texture2, 36, 0, 18, 32);
-        runnerRight.flip(false, true);
+        runner = flippedRegion(texture2, 18, 0, 18, 32);
+        runnerRight = flippedRegion(texture2, 36, 0, 18, 32);
 
 
         TextureRegion[] runners = {runnerLeft, runner, runnerRight};
@@ -153,34 +148,23 @@
         // left and so on, never showing an end frame twice in a row.
         runnerAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 
-        runnerDead = new TextureRegion(texture8, 0, 0, 30, 14);
-        runnerDead.flip(false, true);
-
-
-        bar = new TextureRegion(texture6, 0, 0, 24, 26);
-        bar.flip(false, true);
-
-        bombRegion = new TextureRegion(texture4, 0, 0, 32, 32);
-        bombRegion.flip(false, true);
+        runnerDead = flippedRegion(texture8, 0, 0, 30, 14);
+
+
+        bar = flippedRegion(texture6, 0, 0, 24, 26);
+
+        bombRegion = flippedRegion(texture4, 0, 0, 32, 32);
 
         // Coin frames sit on a 32 px stride but are cut 30 px wide, leaving a 2 px gap between
         // them. For example, coin8 spans x = 224 to 253.
-        coin1 = new TextureRegion(texture5, 0, 0, 30, 32);
-        coin1.flip(false, true);
-        coin2 = new TextureRegion(texture5, 32, 0, 30, 32);
-        coin2.flip(false, true);
-        coin3 = new TextureRegion(texture5, 64, 0, 30, 32);
-        coin3.flip(false, true);
-        coin4 = new TextureRegion(texture5, 96, 0, 30, 32);
-        coin4.flip(false, true);
-        coin5 = new TextureRegion(texture5, 128, 0, 30, 32);
-        coin5.flip(false, true);
-        coin6 = new TextureRegion(texture5, 160, 0, 30, 32);
-        coin6.flip(false, true);
-        coin7 = new TextureRegion(texture5, 192, 0, 30, 32);
-        coin7.flip(false, true);
-        coin8 = new TextureRegion(texture5, 224, 0, 30, 32);
-        coin8.flip(false, true);
+        coin1 = flippedRegion(texture5, 0, 0, 30, 32);
+        coin2 = flippedRegion(texture5, 32, 0, 30, 32);
+        coin3 = flippedRegion(texture5, 64, 0, 30, 32);
+        coin4 = flippedRegion(texture5, 96, 0, 30, 32);
+        coin5 = flippedRegion(texture5, 128, 0, 30, 32);
+        coin6 = flippedRegion(texture5, 160, 0, 30, 32);
+        coin7 = flippedRegion(texture5, 192, 0, 30, 32);
+        coin8 = flippedRegion(texture5, 224, 0, 30, 32);
 
         TextureRegion[] coins = {coin1, coin2, coin3, coin4, coin5, coin6, coin7, coin8};
         coinAnimation = new Animation(0.06f, coins);
@@ -189,10 +173,8 @@
         coinAnimation.setPlayMode(Animation.PlayMode.LOOP);
 
 
-        surri1 = new TextureRegion(texture7, 0, 0, 14, 8);
-        surri1.flip(false, true);
-        surri2 = new TextureRegion(texture7, 14, 0, 14, 8);
-        surri2.flip(false, true);
+        surri1 = flippedRegion(texture7, 0, 0, 14, 8);
+        surri2 = flippedRegion(texture7, 14, 0, 14, 8);
 
         TextureRegion[] surris = {surri1, surri2};
         surri = new Animation(0.06f, surris);
@@ -202,36 +184,22 @@
 
         // Explosion rows start at y = 4 and step 36 px, so the three rows begin at y = 4, 40 and
         // 76.
-        exp1 = new TextureRegion(texture10, 0, 4, 36, 36);
-        exp1.flip(false, true);
-        exp2 = new TextureRegion(texture10, 36, 4, 36, 36);
-        exp2.flip(false, true);
-        exp3 = new TextureRegion(texture10, 72, 4, 36, 36);
-        exp3.flip(false, true);
-        exp4 = new TextureRegion(texture10, 108, 4, 36, 36);
-        exp4.flip(false, true);
-        exp5 = new TextureRegion(texture10, 144, 4, 36, 36);
-        exp5.flip(false, true);
-        exp6 = new TextureRegion(texture10, 180, 4, 36, 36);
-        exp6.flip(false, true);
-
-        exp7 = new TextureRegion(texture10, 0, 40, 36, 36);
-        exp7.flip(false, true);
-        exp8 = new TextureRegion(texture10, 36, 40, 36, 36);
-        exp8.flip(false, true);
-        exp9 = new TextureRegion(texture10, 72, 40, 36, 36);
-        exp9.flip(false, true);
-        exp10 = new TextureRegion(texture10, 108, 40, 36, 36);
-        exp10.flip(false, true);
-        exp11 = new TextureRegion(texture10, 144, 40, 36, 36);
-        exp11.flip(false, true);
-        exp12 = new TextureRegion(texture10, 180, 40, 36, 36);
-        exp12.flip(false, true);
-
-        exp13 = new TextureRegion(texture10, 0, 76, 36, 36);
-        exp13.flip(false, true);
-        exp14 = new TextureRegion(texture10, 36, 76, 36, 36);
-        exp14.flip(false, true);
+        exp1 = flippedRegion(texture10, 0, 4, 36, 36);
+        exp2 = flippedRegion(texture10, 36, 4, 36, 36);
+        exp3 = flippedRegion(texture10, 72, 4, 36, 36);
+        exp4 = flippedRegion(texture10, 108, 4, 36, 36);
+        exp5 = flippedRegion(texture10, 144, 4, 36, 36);
+        exp6 = flippedRegion(texture10, 180, 4, 36, 36);
+
+        exp7 = flippedRegion(texture10, 0, 40, 36, 36);
+        exp8 = flippedRegion(texture10, 36, 40, 36, 36);
+        exp9 = flippedRegion(texture10, 72, 40, 36, 36);
+        exp10 = flippedRegion(texture10, 108, 40, 36, 36);
+        exp11 = flippedRegion(texture10, 144, 40, 36, 36);
+        exp12 = flippedRegion(texture10, 180, 40, 36, 36);
+
+        exp13 = flippedRegion(texture10, 0, 76, 36, 36);
+        exp14 = flippedRegion(texture10, 36, 76, 36, 36);
 
         TextureRegion[] exps = {exp1, exp2, exp3, exp4, exp5, exp6, exp7, exp8, exp9, exp10, exp11, exp12, exp13, exp14};
         explosion = new Animation(0.06f, exps);
@@ -240,8 +208,7 @@
         explosion.setPlayMode(Animation.PlayMode.LOOP);
 
 
-        pauseButton = new TextureRegion(texture9, 0, 0, 15, 15);
-        pauseButton.flip(false, true);
+        pauseButton = flippedRegion(texture9, 0, 0, 15, 15);
 
         font = new BitmapFont(Gdx.files.internal("data/text.fnt"));
         // The negative y scale flips the glyphs to match the flipped regions. The same text.fnt
@@ -288,6 +255,17 @@
         if (!prefs.contains("highScore")) {
             prefs.putInteger("highScore", 0);
         }
+    }
+
+
+    /**
+     * Cuts the given pixel rectangle from source and flips it on y exactly once, giving the
+     * orientation every sprite region here shares with the fonts.
+     */
+    private static TextureRegion flippedRegion(Texture source, int x, int y, int width, int height) {
+        TextureRegion region = new TextureRegion(source, x, y, width, height);
+        region.flip(false, true);
+        return region;
     }
 
 
